Handicap history graph points are only chronological when the repository happens to deliver them newest first; any other order gives a line that jumps back in time. Points should always run from oldest to newest, with same-day points keeping the relative order they get today.

formatData collects one graph point per history entry that has a revisionOn and a display value other than NH, then returns the collected list reversed. That only turns the list into a timeline if the repository delivers it newest first. Nothing in the function checks or enforces this, so the order of the graph rests on an assumption about another layer. A graph needs its points in date order, so the function that prepares them should guarantee it.

Take entries arriving as 2022-03-01 with 12.4, 2022-05-10 with 11.9 and 2022-04-02 with 12.1. Today the result is April, May, March, so the line runs backwards at the end. With ordering by date it becomes March, April, May. If the same entries arrive as May, April, March, both versions give March, April, May, so a newest-first source sees no difference.

The dates are already written as yyyy-MM-dd, and such texts sort alphabetically in calendar order, so I can use them as the sort key. Sorting on revisionOn directly would depend on how that date type compares, which I would have to check, and it would also rearrange points within one day by time. To have the key at hand I collect pairs of date text and Float value, and build each HandicapHistoryGraphDataPoint after sorting. That avoids formatting any date twice and relies on nothing about the point class beyond its constructor.

Several revisions on one day share the same key. sortedBy is stable, so reversing before sorting keeps those ties in the order they have now; sorting alone would flip them. Entries with a null revisionOn are still skipped before any sorting takes place. The header comment says the order is reversed, which stops being accurate, so it has to describe the new order. Tests should pin down a shuffled list, a newest-first list, an oldest-first list, and two entries on the same day with different values.

@@ -3,8 +3,8 @@
  * current-member path maps the repository data directly. The card-id path first resolves the
  * member to get its network id, then switches to the history for that id, and passes member errors
  * and pending states through as single values. Formatting drops points whose display value is NH
- * and points with no revision date, writes dates as yyyy-MM-dd and reverses the order. The
- * animation-flag methods only delegate to the history repository.
+ * and points with no revision date, writes dates as yyyy-MM-dd and orders the points from oldest
+ * to newest. The animation-flag methods only delegate to the history repository.
  */
 package ca.renbedor.app.usecase.member.handicaphistory
 
@@ -125,7 +125,7 @@
      * dropped as well. The numeric value field is converted to Float for plotting.
      */
     private fun List<MemberHandicapHistoryPoint>.formatData(): List<HandicapHistoryGraphDataPoint> {
-        val graphData = arrayListOf<HandicapHistoryGraphDataPoint>()
+        val datedValues = arrayListOf<Pair<String, Float>>()
         val dateFormatter = dateFormatterFactory.createDateFormatter("yyyy-MM-dd", null)
         this
             .filter { it.displayValue.uppercase(Locale.ROOT) != NO_DISPLAY_HANDICAP_VALUE_UPPERCASE }
@@ -133,13 +133,15 @@
             // Points with a null revisionOn are skipped, so the output can be shorter than the
             // filtered input.
             it.revisionOn?.let { revisionOn ->
-                graphData.add(
-                    HandicapHistoryGraphDataPoint(dateFormatter.formatDate(revisionOn), it.value.toFloat())
-                )
+                datedValues.add(dateFormatter.formatDate(revisionOn) to it.value.toFloat())
             }
         }
-        // Returns the points in the opposite order to the repository list.
-        return graphData.reversed()
+        // yyyy-MM-dd texts sort in calendar order. The sort is stable, so reversing first keeps
+        // points of the same day in the opposite order to the repository list.
+        return datedValues
+            .reversed()
+            .sortedBy { (date, _) -> date }
+            .map { (date, value) -> HandicapHistoryGraphDataPoint(date, value) }
     }
 
     override fun shouldShowAnimationForScrollableContent(): Promise<Boolean> {
